Opening one of the two verification routes should not depend on how this screen itself was launched, or on how fast the user taps. Today each button sends out the screen's own intent, retargeted and with its launch flags still set. That alters the screen's own intent, and some flags keep the route's result from ever coming back, so the screen stays open after a finished verification. Two quick taps can also stack two routes. Each route should receive the same extras as now, report back reliably, and only one should be open at a time.

Both click handlers do the same work. They take the object returned by getIntent(), put "mark" back into it, point it at the route with setClass and pass it to startActivityForResult with REAL_AUTH_REQUEST_CODE. Only the target class differs: BindingCardActivity in one, FaceLiveValidateActivity in the other. The trouble is in what that shared object carries and in the fact that it is shared at all, so both handlers have the same weakness and need the same cure.

The first consequence is that setClass acts on the activity's own intent. After one tap on the card button, getIntent() on this screen names BindingCardActivity as its component, and it keeps doing so after the user comes back. Anything that later consults that intent is told about the wrong screen. As far as I know, the framework can use the same object when it rebuilds an activity after a configuration change, which makes this more than untidy. An activity should leave the intent it was started with aimed at itself.

The second consequence concerns flags. An intent's flags describe how that particular launch should happen, and reusing the object repeats them for the next launch. FLAG_ACTIVITY_NEW_TASK is the clearest case: the platform documents that it cannot be used when a result is requested, and it answers such a start with an immediate cancelled result. FunctionAccessChecker sets CertificationActivity as the target using a general context, so a new-task launch is at least plausible there, though whether it sets the flag still has to be checked. The route launch should be right in either case.

Take an incoming intent with mark set to "pay" and FLAG_ACTIVITY_NEW_TASK. Under the present lines, a tap on the card button starts BindingCardActivity with that flag. The requester gets RESULT_CANCELED, which is 0, and the check against 5678 fails. When the route later finishes with 5678, no requester is left to receive it, so this screen remains open. With the new lines the route is started with flags 0 and mark still "pay", the 5678 reaches onActivityResult, and finish() runs.

I considered building an empty Intent and copying only the extras. That would also lose any action, data or categories that travel along today, and I would have to be certain that neither route reads them. The copy constructor keeps all of that, so clearing the flags is the only deliberate loss. URI permission grants are also expressed as flags and would be dropped too. I think neither route relies on them, but that is worth a look at both before merging. The explicit putExtra for "mark" becomes unnecessary, because the copy already holds it, and a route reading a missing mark with getStringExtra gets null as before.

The present null branch deserves a word. It creates an empty intent when getIntent() is null, but the very next statement calls getIntent().getStringExtra and would fail in exactly that case. Reading the own intent once into a local and choosing between a copy and an empty intent makes the branch do what it was evidently meant to do. I do not treat this as a goal in itself; it falls out of having one place that prepares the launch.

The third weakness is the absence of anything that stops a second start. Two quick clicks can both be delivered before the first route covers this screen, and each one calls startActivityForResult. With a tap on card and then on live validation, two routes are stacked, and completing the upper one reveals the lower one although the verification is already done. A boolean field that is set once a route has been started and tested before starting another turns that second tap into a no-op. Disabling the buttons would work too, but it would mean keeping both views as fields and restoring them both.

The field has to be released at the right moment. I clear it in onActivityResult for REAL_AUTH_REQUEST_CODE, whatever the result code is, before the existing check on both codes. A user who backs out of the card route gets RESULT_CANCELED, the screen stays open as it does today, and both buttons work again. I set the field after startActivityForResult returns, so a start that throws does not leave it set. If the activity is recreated beneath an open route, the new instance begins with false, which is harmless because the route still covers it.

The two request and result constants keep their names and values, as the routes probably refer to FINISH_CURRENT_ACTIVITY. MyAccountActivity creates a plain new Intent for this screen, and that path sees the same extras arrive at the route as before. The comment at the top says that each route forwards this activity's own intent, which would no longer be true, so it needs to describe a copy without launch flags and the limit of one route at a time.

Tests should launch the screen with a mark value and FLAG_ACTIVITY_NEW_TASK, click each button in turn, and check that the started intent has the right component, the same mark and flags 0, while the screen's own intent still names CertificationActivity. A further case should click twice and expect one start, then deliver RESULT_CANCELED and expect the next click to start a route. A last one should deliver 5678 for request 4567 and expect the screen to be finishing.

@@ -1,7 +1,8 @@
 /*
- * Offers two verification routes, each started for a result with REAL_AUTH_REQUEST_CODE. Each
- * route forwards this activity's own intent, including its "mark" extra. When the started activity
- * returns FINISH_CURRENT_ACTIVITY, this screen closes too.
+ * Offers two verification routes, each started for a result with REAL_AUTH_REQUEST_CODE. Only one
+ * route is open at a time. It receives a copy of this activity's intent with all the extras,
+ * including "mark", but without the launch flags. When the started activity returns
+ * FINISH_CURRENT_ACTIVITY, this screen closes too.
  */
 package com.valrevan.ebao.ui.certification;
 
@@ -24,12 +25,37 @@
 
 	/** 关闭当前Activity resultCode*/
 	public static final int FINISH_CURRENT_ACTIVITY = 5678;
+
+	/** 是否已有认证页面打开 */
+	private boolean routeOpen = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_certification);
 		init();
+	}
+
+	/**
+	 * 打开指定的认证页面,同一时间只打开一个
+	 *
+	 * @param route 认证页面Activity
+	 */
+	private void startRoute(Class<?> route) {
+		// Two quick taps can both arrive before the first route covers this screen.
+		if (routeOpen) {
+			return;
+		}
+
+		// Work on a copy, so that this activity's own intent keeps its target.
+		Intent own = getIntent();
+		Intent intent = own != null ? new Intent(own) : new Intent();
+		// The flags describe how this screen was launched. Some of them, such as
+		// FLAG_ACTIVITY_NEW_TASK, cannot be combined with a requested result.
+		intent.setFlags(0);
+		intent.setClass(mContext, route);
+		startActivityForResult(intent, REAL_AUTH_REQUEST_CODE);
+		routeOpen = true;
 	}
 
 	private void init() {
@@ -43,17 +69,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The incoming intent is reused, so all its extras travel along and setClass only
-				// changes its target.
-				Intent intent = null;
-				if (getIntent() != null) {
-					intent = getIntent();
-				} else {
-					intent = new Intent();
-				}
-				intent.putExtra("mark", getIntent().getStringExtra("mark"));
-				intent.setClass(mContext, BindingCardActivity.class);
-				startActivityForResult(intent, REAL_AUTH_REQUEST_CODE);
+				startRoute(BindingCardActivity.class);
 			}
 		});
 
@@ -61,16 +77,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Same forwarding as the card route, but it targets FaceLiveValidateActivity.
-				Intent intent = null;
-				if (getIntent() != null) {
-					intent = getIntent();
-				} else {
-					intent = new Intent();
-				}
-				intent.putExtra("mark", getIntent().getStringExtra("mark"));
-				intent.setClass(mContext, FaceLiveValidateActivity.class);
-				startActivityForResult(intent, REAL_AUTH_REQUEST_CODE);
+				startRoute(FaceLiveValidateActivity.class);
 			}
 		});
 	}
@@ -79,6 +86,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
+		// Whatever the result code is, the started route is done and the buttons work again.
+		if (requestCode == REAL_AUTH_REQUEST_CODE) {
+			routeOpen = false;
+		}
+
 		// Both codes must match. Any other result keeps this screen open so another route can be
 		// chosen.
 		if ((requestCode == REAL_AUTH_REQUEST_CODE) && (resultCode == FINISH_CURRENT_ACTIVITY)) {
